Every call to updateFailedDevices makes the gateway state dialog rebuild its whole list. All rows are thrown away and bound again, and a layout is requested, even when no device has failed before or after the call. The same work is queued while the dialog is closed and nobody can see it. Updates should cost much less: existing rows should be reused, an empty list that stays empty should cause no layout, and a closed dialog should do its list work only when it opens. The rows shown must stay as they are today, with no new animations.

The hot path in this dialog is the end of updateFailedDevices. After the input has been filtered into failedList, the method calls adapter.setData(failedList) and then adapter.notifyDataSetChanged(), whatever the result was and whether or not the dialog is open. The home screen passes home.gateways() straight into this method, so it probably runs each time the device states are refreshed. That makes the cost per call worth reducing.

notifyDataSetChanged() is the most expensive signal a RecyclerView can get. It marks every known view holder invalid, and without stable ids the LinearLayoutManager sends each attached row to the recycled view pool during the next layout. By default that pool keeps only five holders per view type and drops the rest. A list with more than five rows on screen therefore inflates some rows again on every update, in addition to binding all of them. The list can take up to about 60% of the screen height, so more than five visible rows is a realistic case.

The obvious cure is to compare the old and new lists and skip the call when they are equal, or to run DiffUtil over them. I do not want to rely on that here. The only DeviceStateBean property I can count on is state, and I would have to check whether the class defines equals and whether callers change instances in place. If they do, an equality check would compare an object with itself and leave stale text in a row. Rebinding every row that remains is the safe choice, and the saving then comes from keeping the holders.

So I work by position. I read adapter.itemCount before and after setData, and the smaller of the two counts is the number of rows that survive. Those rows get notifyItemRangeChanged, and the difference at the tail gets either notifyItemRangeInserted or notifyItemRangeRemoved. Using itemCount instead of the size of failedList means I do not have to assume that the adapter shows exactly one row per device.

Take seven failed devices, all visible, with one view type, followed by an update that again has seven. Today all seven holders are invalidated, five fit in the pool, and two rows are inflated again. With the new code both counts are 7, the only signal is a change for range 0 to 7, and the seven attached holders are bound again in place. If the count goes from 3 to 5, the first three rows are rebound and two are inserted at position 3. Going from 5 back to 3 rebinds three rows and removes two at position 3.

The case where nothing has failed is probably the most common one, and it becomes the cheapest. If the adapter reports 0 items before and after, neither the change branch nor the tail branches fire, so no layout is requested at all. Today the same input still ends in notifyDataSetChanged() and a layout request that travels up through the dialog's view tree.

Range signals bring one side effect that I have to cancel. RecyclerView installs a default item animator, which would fade inserted and removed rows and may use a second holder to cross-fade a changed one. That would be a visible difference, and it would also undo part of the saving. Setting itemAnimator to null in initView avoids both: updates appear at once, and a changed row keeps its holder because there is no animator to ask for a separate one.

Range signals also queue up inside the RecyclerView until a layout consumes them. If the dialog is open but its activity is stopped, no layout runs, and every refresh would add more queued operations. I therefore check hasPendingAdapterUpdates() and fall back to notifyDataSetChanged() when something is already waiting. That call supersedes the queued operations and adds none of its own. The same check returns true before the first layout, so the first opening still goes through the full refresh, where there are no rows to save yet.

For the closed dialog I keep the filtered list in a field and hand it over in onStart, which Dialog.show() calls before it attaches the window. Only the most recent list is kept, so ten refreshes while the dialog is closed lead to one setData call when it opens. The filtering itself still happens immediately. If I deferred it as well, a caller that later changed the list or a device's state would get different rows from the ones it gets today.

The RecyclerView needs to be reachable outside initView for the pending check, so I store it in a nullable field. It has to be nullable because initView runs only from the one-argument constructor. A dialog built with an explicit style has no list view, and updateFailedDevices works on it today without failing. With the null check written as != false, that dialog takes the notifyDataSetChanged() branch once it is shown, and it simply stores the list before that.

Reopening needs some care too. When the dialog is dismissed and shown again without an update in between, the pending field is null and the existing rows are left alone. When there was an update, onStart clears the field before applying the list, so the same list is never applied twice. The file comment says that each call hands its result to the adapter, which is no longer true for a closed dialog, so that sentence has to change as well.

A test should pin down the signals with an adapter data observer or a RecyclerView on a device. The cases I would cover are equal counts, growth from 3 to 5, shrinking from 5 to 3, and empty to empty with no signal. I would also send two updates while the dialog is closed and assert that only the second one is visible after show(). Finally, a bean changed in place and passed again while the dialog is open should show its new values, because that is the behaviour an equality shortcut would break.

@@ -2,8 +2,9 @@
  * Dialog that lists only the devices whose state is "fail". Its window matches the parent width
  * and wraps its height. The list is capped at about 60% of the screen height by a layout manager
  * that reads maxHeight. initView runs only from the one-argument constructor, which supplies the
- * dialog style. Each call to updateFailedDevices filters its input again and hands the result to
- * the adapter.
+ * dialog style. Each call to updateFailedDevices filters its input again. An open dialog hands the
+ * result to the adapter at once; a closed one keeps only the latest result and hands it over when
+ * it is shown.
  */
 package com.tuya.security.armed.dialog
 
@@ -42,6 +43,17 @@
      */
     private var maxHeight: Int = 300
 
+    /**
+     * Latest failed devices received while the dialog was closed, or null when the adapter is
+     * already up to date. onStart hands them to the adapter.
+     */
+    private var pendingDevices: ArrayList<DeviceStateBean>? = null
+
+    /**
+     * Set by initView, so it stays null when the dialog is built with an explicit style.
+     */
+    private var deviceRv: RecyclerView? = null
+
     constructor(context: Context) : this(context, StyleRes.protection_alert_dialog_style) {
         initView()
     }
@@ -73,8 +85,37 @@
                 failedList.add(it)
             }
         }
+        if (isShowing) {
+            applyFailedDevices(failedList)
+        } else {
+            pendingDevices = failedList
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and keeps the row views that are still needed. Every remaining
+     * row is bound again, because a bean may have been changed in place. For example, going from 3
+     * to 5 rows rebinds the first three and inserts two at position 3.
+     */
+    private fun applyFailedDevices(failedList: ArrayList<DeviceStateBean>) {
+        val oldCount = adapter.itemCount
         adapter.setData(failedList)
-        adapter.notifyDataSetChanged()
+        val newCount = adapter.itemCount
+        // Range updates queue up until the next layout. When some are already waiting, or there has
+        // been no layout yet, one full refresh replaces them all.
+        if (deviceRv?.hasPendingAdapterUpdates() != false) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun initView() {
@@ -93,6 +134,8 @@
             ) * 2
         }
         val rv = findViewById<RecyclerView>(ArmedIds.armed_gateway_rv).apply {
+            // Without an animator, range updates show at once and changed rows keep their views.
+            itemAnimator = null
             layoutManager = object : LinearLayoutManager(this@GatewayStateDialog.context) {
                 // The height spec is replaced with AT_MOST maxHeight, so the list grows with its
                 // rows up to the cap and then scrolls; the width spec is passed through unchanged.
@@ -110,6 +153,7 @@
             }
         }
         rv.adapter = adapter
+        deviceRv = rv
         findViewById<TextView>(ArmedIds.armed_gateway_title_tv).text =
             context.getString(StringRes.hs_arm_operation_failed)
     }
@@ -124,4 +168,16 @@
         window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes?.let { window?.attributes = it }
     }
+
+    /**
+     * Runs on every show, before the window is attached, so the rows are current when the dialog
+     * appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingDevices?.let {
+            pendingDevices = null
+            applyFailedDevices(it)
+        }
+    }
 }
